The login screen tests only ever check the failing side of each field rule. Nothing pins down where the password length limit lies, or that a correctly filled field in the same form stays free of error. A validator that flagged every field, or moved the limit by one character, could still pass them. Add cases that show a five-character password is accepted. A filled username should be accepted too. Matching sign-up passwords should show no error, and reset mode should reject an address without a domain just as sign-up does.

Every test but the last in this class works the same way. It may switch the login screen into another mode. Then it types into the fields through SignInTest.type, clicks the sign-in button, and checks through submitIsRefused that the button is still enabled. Last, it compares each field's error text with the expected string resource. The four tests cover login with an empty username and a four-character password, sign-up with mismatched passwords and an address ending in "@", reset with an address lacking "@", and the message built from an unreadable or unknown server error.

What they pin is almost entirely the rejecting side of each rule. The login test types "1234" and expects error_invalid_password, and its name promises a five-character minimum. Yet no case types five characters and checks that the password field stays clean. If the activity's length check were off by one, this class would not notice. The same goes for the username: it is only ever left empty, so the test shows that emptiness is caught but not that a filled username passes.

The sign-up test does check that username and password carry no error, which is the right instinct. But the repeat field only appears with a mismatch. Nothing shows that equal passwords clear the error_password_not_match check. Reset mode is probed with a single malformed address, "demo.example.com". Sign-up is probed with the other malformed shape, "newuser@". The e-mail rule is probably shared between the two modes, but each mode sees only one kind of bad address.

So the wanted outcome is more coverage of the accepting side, plus the mirror shapes of bad addresses. I want each rule seen from both sides. One field is wrong, the request is refused, and the neighbouring fields that were filled correctly show null errors. That pins the rule rather than a blanket "everything is red" behaviour.

All new cases keep one field invalid on purpose, so submitIsRefused stays true. I could try a fully valid login and assert that the button becomes disabled. That would send a real request through the API layer, and this class has no setup for a fake server. The outcome would depend on network handling rather than field checks. Keeping one field invalid lets me assert "no error here" without leaving the validation path.

For login, I add two cases. The first types "12345" as the password and leaves the username empty. Today nothing in the class exercises this input. Under the new test the username must show error_field_required and the password must show no error. That pins five as the first accepted length, next to the existing four-character rejection. The second types "newuser" as the username and "1234" as the password. It expects no error on the username and error_invalid_password on the password. I reuse "newuser" because the sign-up test already shows that value accepted. Login probably only requires the username to be non-empty, and reusing a known-good value keeps the case from depending on a username rule I have not seen.

For sign-up, I add a case with "secret1" in both password fields and "newuser.example.com" as the address. The repeat field must now show no error and the e-mail must show error_invalid_email. This covers both the matching side of the repeat check and the address shape that only reset mode saw before. For reset mode, I add "demo@", which should give error_invalid_email exactly as "newuser@" does in sign-up. If the two modes use the same address check, as is likely, both cases hold. If they use different checks, the new cases will expose the gap.

Asserting several null errors one by one gets noisy. So I add a small private helper that takes a list of field ids and asserts that none of them shows an error. It rests on the existing error(int) method, so it reads the same EditText.getError() value the other assertions read. I also switch the sign-up test's two assertNull lines to this helper. That keeps exactly the same two checks, on username and password, and only shortens how they are written. No existing assertion is dropped or loosened.

I considered a helper for the mode switching as well. Each mode test is only one findViewById(...).performClick() line, so I keep the existing style in the new cases. The reader can then see which button puts the screen in which mode.

The error-message test stays untouched. Its two cases cover the unreadable HTML body and the unknown code. Any further body shapes would depend on how ModelCallback parses JSON, and I would be guessing at that.

Two comments must follow. The file's header comment says each test checks that the button stays enabled and which fields show which error text. It needs to also say that correctly filled fields are checked to show none. The class Javadoc describes field checks of the three modes and should say they are now seen from both sides of each rule. Both are rewrapped to stay within the file's line width.

Edge cases worth noting come from the fields' state. Each test gets a fresh activity because JUnit creates a new instance per method, as the field's comment says. So errors from one case cannot leak into another, and a null error really means the validator left that field alone on this submit.

@@ -1,8 +1,9 @@
 /*
  * Each test switches the login screen into its mode where needed, types into the fields through
- * SignInTest.type and submits. It then checks that the button stays enabled and which fields show
- * which error text. The last test calls ModelCallback.onResponse directly with a built Retrofit
- * error response and records the message passed to onError.
+ * SignInTest.type and submits. It then checks that the button stays enabled, which fields show
+ * which error text and which correctly filled fields show none. The last test calls
+ * ModelCallback.onResponse directly with a built Retrofit error response and records the message
+ * passed to onError.
  */
 package cz.dorlevik.fastshare;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Field checks of the login screen's three modes, and how an unreadable server error is reported. */
+/**
+ * Field checks of the login screen's three modes, seen from both sides of each rule, and how an
+ * unreadable server error is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -43,6 +47,13 @@
     private String error(int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Asserts that none of the given fields shows an error. */
+    private void assertNoError(int... ids) {
+        for (int id : ids) {
+            assertNull(error(id));
+        }
     }
 
     /** Submits; a sent request would disable the button until its answer. */
@@ -63,6 +74,27 @@
     }
 
     @Test
+    public void loginAcceptsPasswordOfExactlyFiveCharacters() {
+        // Five characters is the shortest accepted password, so only the empty username is
+        // rejected and the request is still refused.
+        type(activity, R.id.password, "12345");
+        submitIsRefused();
+        assertEquals(activity.getString(R.string.error_field_required), error(R.id.username));
+        assertNoError(R.id.password);
+    }
+
+    @Test
+    public void loginWithUsernameStillNeedsLongEnoughPassword() {
+        // The filled username passes, so the short password alone keeps the request from being
+        // sent.
+        type(activity, R.id.username, "newuser");
+        type(activity, R.id.password, "1234");
+        submitIsRefused();
+        assertNoError(R.id.username);
+        assertEquals(activity.getString(R.string.error_invalid_password), error(R.id.password));
+    }
+
+    @Test
     public void signUpNeedsMatchingPasswordsAndValidEmail() {
         // Switches the screen to sign-up, whose repeat-password and e-mail fields are checked
         // below.
@@ -74,9 +106,21 @@
         submitIsRefused();
         // The valid username and password show no error; only the mismatched repeat and the e-mail
         // lacking a domain are rejected.
-        assertNull(error(R.id.username));
-        assertNull(error(R.id.password));
+        assertNoError(R.id.username, R.id.password);
         assertEquals(activity.getString(R.string.error_password_not_match), error(R.id.password_repeat));
+        assertEquals(activity.getString(R.string.error_invalid_email), error(R.id.email));
+    }
+
+    @Test
+    public void signUpWithMatchingPasswordsRejectsOnlyEmail() {
+        // Equal passwords clear the repeat check; the address without an @ is the only error.
+        activity.findViewById(R.id.button_sign_switch).performClick();
+        type(activity, R.id.username, "newuser");
+        type(activity, R.id.password, "secret1");
+        type(activity, R.id.password_repeat, "secret1");
+        type(activity, R.id.email, "newuser.example.com");
+        submitIsRefused();
+        assertNoError(R.id.username, R.id.password, R.id.password_repeat);
         assertEquals(activity.getString(R.string.error_invalid_email), error(R.id.email));
     }
 
@@ -85,6 +129,15 @@
         // Switches to reset mode, where an address without an @ must be rejected.
         activity.findViewById(R.id.button_forgot_password).performClick();
         type(activity, R.id.email, "demo.example.com");
+        submitIsRefused();
+        assertEquals(activity.getString(R.string.error_invalid_email), error(R.id.email));
+    }
+
+    @Test
+    public void resetRejectsAddressWithoutDomain() {
+        // An address ending at its @ is rejected in reset mode just as in sign-up.
+        activity.findViewById(R.id.button_forgot_password).performClick();
+        type(activity, R.id.email, "demo@");
         submitIsRefused();
         assertEquals(activity.getString(R.string.error_invalid_email), error(R.id.email));
     }
